Fitting the camera to bounds without an explicit size throws if the map has not been laid out yet, so a screen that zooms as soon as it has its map can crash. Such a zoom should instead wait and take effect, with its original padding and animation choice, once the map has loaded. A newer zoom on the same map, or a different map, must win over the waiting one. If the bounds still cannot be fitted after loading, the error should surface then. The wait may occupy the map's single map-loaded callback. Existing calls must keep compiling.

The weak point is the `zoom` overload that takes `bounds`, `padding` and `animate`. It builds its update with `newLatLngBounds(bounds, padding)`, which carries no pixel size, and passes it straight to `moveCamera`. The map has to supply its own dimensions, and the KDoc above the function admits that the camera call throws if layout has not happened. Nothing in the function or in `moveCamera` handles that case, so the exception goes straight to whoever asked for the zoom.

That precondition is hard for a caller to meet. `ZoomHelper` offers no way to ask whether the map has a size, and a `GoogleMap` can be delivered before its view is measured. `MapsActivity` calls `zoom(lB, 0, false)` and `MapMenuItemViewModel` calls `zoom(cityBounds())`, and both rely on this overload. Whether either of them can run before layout depends on their own timing, which I still have to check, but the helper should not make them care.

One alternative is to send callers to the overload that takes `width` and `height`, since it does not depend on layout. That only moves the problem, because a caller without a laid-out view has no honest numbers to pass. Substituting the screen size inside the helper is no better, because a map that fills half the screen would end up with the wrong zoom level. Waiting for the real size is the only option that gives the camera position the caller asked for.

To detect the case, I catch `IllegalStateException` around the camera call in the bounds overload alone. That is the exception the Maps SDK documents for a bounds update without a size on a map that has not undergone layout. Always waiting for the loaded callback would avoid the `catch`, but it would also delay zooms on maps that are ready. With the `catch`, a laid-out map still moves immediately, inside the call, as it does today.

The retry goes through `setOnMapLoadedCallback`, which the SDK runs once the map has finished rendering, and by then it has a size. The cost is that a `GoogleMap` holds only one such callback, so a wait replaces any callback that other code has registered, and later registration elsewhere would replace mine. I accept this because the slot is only taken after a failure that would otherwise reach the caller as an exception. It is still worth checking whether the app registers its own callback on the same map.

Waiting brings in an ordering problem that the immediate call never has. Suppose a bounds zoom is waiting, and the user then picks a place that zooms to a point. If the waiting zoom ran later, it would pull the camera away from that place. I therefore keep the waiting update in `pendingUpdate`, and the callback acts only if `pendingUpdate` is still the very object it was created for. Any later successful zoom on the stored map clears the field, and a later bounds zoom that also has to wait overwrites it.

The natural place to clear it is `moveCamera`, but there are two copies of that function with the same body, one for the stored map and one for a map passed in. Putting the rule in both invites them to drift apart, so the two-argument form now delegates to the three-argument one. A null map or a null update still results in nothing. The three-argument form clears `pendingUpdate` only when its map is identical to `Companion.googleMap`, so moving some other map leaves the waiting zoom alone. It clears after the camera call, so a call that throws does not discard a valid request.

Replacing the map needs the same care. The `init` block overwrites the stored map each time an instance is built, and a zoom meant for the previous map has no purpose after that. I drop it there, but only when the incoming map is a different object. Initialising again with the same map is harmless today, and if it silently lost a waiting zoom, that would be a new and puzzling failure. The comparison therefore has to happen before `Companion.googleMap` is assigned.

Take `zoom(lB, 0, false)` on a map without layout. Under the present lines, `moveCamera` reaches the map's own `moveCamera` with an update that has no size, an `IllegalStateException` leaves `zoom`, and the camera never moves. Under the new lines, the same call stores the update in `pendingUpdate` and returns normally. When the map reports that it has loaded, the callback finds the same object, clears the field and jumps to the bounds with padding 0, without animation because `animate` is false.

Now add `zoom(latLng, 17.0f, false)` after that call but before the map has loaded. The point update needs no layout, so the camera goes to `latLng` at level 17 at once and `pendingUpdate` becomes null. When the loaded callback fires, null is not the update it captured, so it does nothing and the camera stays at level 17. Without the identity check it would have jumped back to the bounds.

The same exception type can probably also mean that the padding leaves no room in the view. The helper cannot tell the two cases apart, so that call also waits. The retry calls `moveCamera` directly, outside the `try`, so a second failure comes out of the callback instead of being caught and queued again. This keeps a real mistake visible and rules out an endless retry, although the error now appears later and away from the original call. Because the callback clears `pendingUpdate` before it retries, a failed retry leaves nothing behind.

`refresh` calls `animateCamera` on the stored map directly, so it does not clear a waiting zoom. I want it that way, because a nudge of 0.005 of a level is not a request for a new position. That is easy to break by tidying the function to use `moveCamera`, so I say it in the comment there. The public signatures and their defaults stay as they are, which matters because Java code calls into the helper as well.

Tests should use a fake or mocked `GoogleMap` whose camera calls throw until it is marked as laid out. They should pin down that an early bounds zoom does not throw and runs exactly once after loading, through the animated or the instant call according to the flag. Further cases are a later point zoom that wins, a second early bounds zoom that replaces the first, a different map that drops the request and the same map that keeps it. A retry that throws should reach the callback's caller, and a zoom on a ready map should never register a callback.

@@ -3,7 +3,8 @@
  * CameraUpdate from a point and level, from bounds, or from a camera position, then hands it to
  * moveCamera, which animates or jumps depending on the flag. initWithGoogleMaps must run before
  * getInstance is non-null, and each call replaces the stored map. Without a stored map, every call
- * does nothing.
+ * does nothing. A bounds zoom without an explicit size waits for the map to load if the map is not
+ * laid out yet; a newer zoom on that map, or a different stored map, discards the waiting one.
  */
 package com.lannorel.mapcommon
 
@@ -21,6 +22,10 @@
 
     init {
         zoomHelper = this
+        // A zoom that still waits for the previous map is dropped together with that map.
+        if (Companion.googleMap !== googleMap) {
+            pendingUpdate = null
+        }
         Companion.googleMap = googleMap
     }
 
@@ -38,7 +43,8 @@
 
     /**
      * Targets the map passed in rather than the stored one, so a null map here makes the call do
-     * nothing.
+     * nothing. If it is the stored map, a bounds zoom that still waits for layout is dropped; a
+     * zoom on any other map leaves the waiting one alone.
      */
     fun zoom(googleMap: GoogleMap?, latLng: LatLng, zoom: Float, animate: Boolean = true) {
         val update = newLatLngZoom(latLng, zoom)
@@ -46,12 +52,19 @@
     }
 
     /**
-     * With no explicit size, this update uses the map's own dimensions, so the map must already be
-     * laid out or the camera call throws.
+     * With no explicit size, this update uses the map's own dimensions. If the map is not laid out
+     * yet, the zoom waits until the map has loaded, which takes over the map's single map-loaded
+     * callback. Bounds that still cannot be fitted then make that callback throw.
      */
     fun zoom(bounds: LatLngBounds, padding: Int = 0, animate: Boolean = true) {
         val update = newLatLngBounds(bounds, padding)
-        moveCamera(update, animate)
+        val map = googleMap ?: return
+        try {
+            moveCamera(map, update, animate)
+        } catch (e: IllegalStateException) {
+            // The map has no size yet to fit the bounds into.
+            moveCameraOnceLoaded(map, update, animate)
+        }
     }
 
     /**
@@ -73,25 +86,37 @@
      * over an instant jump.
      */
     private fun moveCamera(cameraUpdate: CameraUpdate?, animate: Boolean) {
+        moveCamera(googleMap, cameraUpdate, animate)
+    }
+
+    /**
+     * Once the stored map has taken an update, a zoom that still waits for layout is out of date.
+     * It is dropped here so that it cannot override the newer camera position later.
+     */
+    private fun moveCamera(googleMap: GoogleMap?, cameraUpdate: CameraUpdate?, animate: Boolean) {
+        if (googleMap == null || cameraUpdate == null) {
+            return
+        }
         if (animate) {
-            cameraUpdate?.let {
-                googleMap?.animateCamera(cameraUpdate)
-            }
+            googleMap.animateCamera(cameraUpdate)
         } else {
-            cameraUpdate?.let {
-                googleMap?.moveCamera(cameraUpdate)
-            }
+            googleMap.moveCamera(cameraUpdate)
+        }
+        if (googleMap === Companion.googleMap) {
+            pendingUpdate = null
         }
     }
 
-    private fun moveCamera(googleMap: GoogleMap?, cameraUpdate: CameraUpdate?, animate: Boolean) {
-        if (animate) {
-            cameraUpdate?.let {
-                googleMap?.animateCamera(cameraUpdate)
-            }
-        } else {
-            cameraUpdate?.let {
-                googleMap?.moveCamera(cameraUpdate)
+    /**
+     * Holds the update until the map has loaded and therefore has a size. The update runs only if
+     * it is still the pending one by then, and it is tried once, without waiting again.
+     */
+    private fun moveCameraOnceLoaded(googleMap: GoogleMap, cameraUpdate: CameraUpdate, animate: Boolean) {
+        pendingUpdate = cameraUpdate
+        googleMap.setOnMapLoadedCallback {
+            if (pendingUpdate === cameraUpdate) {
+                pendingUpdate = null
+                moveCamera(googleMap, cameraUpdate, animate)
             }
         }
     }
@@ -106,6 +131,7 @@
 
     fun refresh() {
         // Zooms out by 0.005 of a level with animation, a change small enough to be hard to see.
+        // Bypasses moveCamera on purpose, so a bounds zoom that waits for layout is kept.
         val update = zoomBy(-0.005f)
         googleMap?.animateCamera(update)
     }
@@ -122,5 +148,8 @@
 
         private var zoomHelper: ZoomHelper? = null
         private var googleMap: GoogleMap? = null
+
+        // Bounds update that waits for the stored map to load, or null when none is waiting.
+        private var pendingUpdate: CameraUpdate? = null
     }
 }
